The QQ sharing and login code handles two things twice. The "no configuration" check, with its toast, is written out in both entry points, and so is the anonymous activity-result hook that passes the SDK's returned intent back to the listener. The copies are the same apart from the surrounding comments, so any fix to how results are forwarded or cleared has to be made in two places and can drift.

Each of these should be written once and shared by share and login. What callers and users see must not change: the toast, the callback values, and registering the hook before the SDK flow starts.

Both `share` and `login` open the same way. They call `initTencent(activity)`, and if that fails they show the toast "No QQ-connect configuration", call the callback with a failure value and return. The only difference is the failure value: `share` passes `false`, while `login` passes `null, null`. Later, each method builds its `IUiListener` and registers an anonymous `PluginActivity.ActivityResultListener`. That listener calls `Tencent.onActivityResultData(requestCode,resultCode,data,listener)` and then clears itself with `activity.addActivityResultListener(null)`. The seven lines of that anonymous class are character for character the same in both methods.

This duplication is not just untidy. The result hook is the delicate part of the flow. It has to be registered before the SDK starts, it has to forward to the right listener, and it has to unregister after one result. If someone later changes how the hook clears itself, or filters on `requestCode`, they will probably update one copy and miss the other. Then sharing and login would quietly behave differently when the QQ app returns.

I want two private helpers. The first wraps the configuration check. It calls `initTencent`, and when that returns false it shows the toast and returns false. Each caller still decides what to hand its own callback, because the failure values have different types (`Boolean` against a data/error pair). Moving the callback into the helper would mean passing a lambda or a `Runnable`. That costs more code than it saves, and it hides the one real difference between the two paths. So the toast goes into the helper and the callback stays at each call site.

The second helper takes the `PluginActivity` and the `IUiListener` and registers the one-shot forwarding hook. Both parameters must be `final`, because the anonymous class captures them. That matches how the two methods already declare `activity` and `listener` today. The helper's name says what it does, and its doc comment keeps the point that it must run before the SDK flow starts. That fact used to live in a comment above the hook in `share`, and in the comment before `tencent.login` in `login`.

I considered merging `initTencent` and the toast into a single method. But `initTencent` takes a plain `Context` and just creates or reuses the instance, reporting whether one exists. Showing a toast needs the activity, and it is a UI concern that `initTencent` should not take on. A thin wrapper over it keeps the check separate from the user-facing message. I also considered collapsing the two `IUiListener` implementations. They differ completely: `share` maps every outcome to a boolean, while `login` starts a thread and fetches user info. Nothing meaningful is shared there, so I leave them alone.

Order is the thing to keep exactly. In both methods the toast currently comes before the callback, and the wrapper shows the toast before returning false, so the caller's callback still fires second. Registration still happens before `tencent.shareToQzone`, `tencent.shareToQQ` or `tencent.login`, because the helper call sits where the anonymous class used to be. The hook still forwards exactly one result and then passes `null` to `addActivityResultListener`.

Take an app with no app id configured that calls `share(activity, bundle, false, cb)`. Today `initTencent` returns false, the toast appears, `cb.onResult(false)` runs and nothing is registered. With the helper, `checkTencent` returns false after the same toast, the method calls `cb.onResult(false)` and returns, again without registering anything. The same app calling `login(activity, cb)` gets the toast and then `cb.onResult(null, null)`, as before.

With an app id present, `initTencent` succeeds on the first call and returns true at once on later calls, so `checkTencent` shows nothing. A later login registers the forwarding hook against its own listener. When the QQ app returns, `onActivityResultData` goes to the login listener and the hook unregisters. That is the same sequence as the inline version.

The comment in `share` that describes the hook ("Registered before the share starts… it passes null to addActivityResultListener") becomes partly about the helper. I shorten it so it stays true, and move the description of the forwarding and the clearing into the helper's doc. The login comment "The result hook above is already registered when login starts" is still accurate, because the registration call sits just above it. The class header still describes the flow correctly. The imports stay as they are: `Intent` is still used in the anonymous listener's `onActivityResult` signature inside the helper, `Context` in `initTencent`, and no new types come in.

A test should check three things. First, with no configuration, each entry point shows the toast once and reports its own failure value. Second, the registered result listener forwards to the SDK and clears itself after one invocation. Third, registration happens before the SDK share or login call, for example by checking the order of calls on a mocked activity and Tencent instance.

@@ -48,11 +48,37 @@
         return tencent!=null;
     }
 
+    /**
+     * Like initTencent, but tells the user with a toast when no configuration is available.
+     * Reporting the failure to the callback is left to the caller.
+     */
+    private boolean checkTencent(PluginActivity activity){
+        if(initTencent(activity)){
+            return true;
+        }
+        PluginHelper.showToast(activity,"No QQ-connect configuration");
+        return false;
+    }
+
+    /**
+     * Registers a one-shot activity-result hook that forwards the intent returned from the QQ app
+     * to the SDK listener, then passes null to addActivityResultListener. Must be called before
+     * the SDK flow starts so the result is not missed.
+     */
+    private void forwardActivityResult(final PluginActivity activity, final IUiListener listener){
+        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Tencent.onActivityResultData(requestCode,resultCode,data,listener);
+                activity.addActivityResultListener(null);
+            }
+        });
+    }
+
     @Override
     public void share(final PluginActivity activity, Bundle param, boolean toZone, final ResultCallback<Boolean> callback) {
         // Without configuration the user sees a toast and the callback receives false.
-        if(!initTencent(activity)){
-            PluginHelper.showToast(activity,"No QQ-connect configuration");
+        if(!checkTencent(activity)){
             if(callback!=null){
                 callback.onResult(false);
             }
@@ -80,14 +106,8 @@
             }
         };
         // Registered before the share starts so the result intent from the QQ app reaches the SDK
-        // listener. After forwarding one result, it passes null to addActivityResultListener.
-        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Tencent.onActivityResultData(requestCode,resultCode,data,listener);
-                activity.addActivityResultListener(null);
-            }
-        });
+        // listener.
+        forwardActivityResult(activity, listener);
         // toZone selects the Qzone share over sharing to a QQ friend, using the same param bundle
         // and listener.
         if(toZone){//分享到QQ空间
@@ -100,8 +120,7 @@
     public void login(final PluginActivity activity, final JsonResultCallback<JSONObject, String> callback) {
         // On missing configuration the callback gets null for both data and error, unlike the
         // error and cancel paths, which supply a message.
-        if(!initTencent(activity)){
-            PluginHelper.showToast(activity,"No QQ-connect configuration");
+        if(!checkTencent(activity)){
             if(callback!=null){
                 callback.onResult(null, null);
             }
@@ -166,13 +185,7 @@
                 }
             }
         };
-        activity.addActivityResultListener(new PluginActivity.ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                Tencent.onActivityResultData(requestCode,resultCode,data,listener);
-                activity.addActivityResultListener(null);
-            }
-        });
+        forwardActivityResult(activity, listener);
 
         // The "all" scope is passed unchanged. The result hook above is already registered when
         // login starts.
